Callers that receive an after-sale order sync record can only tell where it stands by comparing the raw status string with ACCEPT, PROCESS or END, values that exist only in descriptive text. Spotting a record that has sat unprocessed too long means combining that string with the platform sync time by hand every time. Let the record itself answer whether it is finished, whether it is still pending, how long it has waited at a given moment, and whether that exceeds a given limit. Offer the three status values for reuse. The JSON properties must stay as they are.

The record carries two facts that belong together: syncStatus, a plain String, and platformSyncTime, a Date. The comment on the status field says ACCEPT means received, PROCESS means in progress and END means done. That knowledge lives in prose only. Nothing in the class gives code a name for those values, so anyone reading the status has to type the literal again, and a typo compiles happily and simply never matches.

I know that both queryById and queryByPage hand this type back inside a RestResponse, the second one as a page of records. A caller paging through records probably wants to know which ones are stuck, and today that takes a status comparison, a null check on the time and a subtraction of milliseconds. The rule for what counts as stuck depends entirely on fields held here, so this is the natural place for it.

I start with three public String constants, SYNC_STATUS_ACCEPT, SYNC_STATUS_PROCESS and SYNC_STATUS_END. An enum is the obvious alternative, but the setter takes and the getter returns a String, and changing that type would break callers and possibly fail on a value the enum does not know. An enum beside the String field would need a conversion with its own answer for unknown text. Constants fit the existing type and carry exactly the strings already documented.

On top of them come two questions about the status. syncFinished is true for END only, and syncPending is true for ACCEPT or PROCESS. I do not define pending as the negation of finished. The setter accepts any string, so a null or an unexpected value can be present, and calling such a record pending would claim something the data does not say. For those values both methods return false, and the comment on the setter should say so, since that is where a reader learns that nothing is validated.

The time question is syncWaitingTime, which takes the moment to measure at and returns a Duration. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole page of records against one instant and lets a test use fixed numbers. When the record is not pending, or has no platform sync time, there is no meaningful waiting time, and the method returns null. Zero would be misleading there, because it reads as a record that has only just arrived.

Zero does have a proper use, though. The sync time probably comes from the platform's clock, so it may lie slightly ahead of the moment the caller passes. A negative wait makes no sense to anybody, so I clamp the difference at zero. I use getTime on both dates instead of toInstant, because java.sql.Date, a subclass of Date, throws from toInstant, and I do not want the answer to depend on which Date subclass someone stored.

syncOverdue then compares that waiting time with a limit chosen by the caller. I keep no default limit here, since how long is too long is an operational decision and nothing in these lines suggests a number. The comparison is strict: a record that has waited exactly the limit is not overdue yet. A record without a waiting time is never overdue, which means a pending record lacking a sync time is not flagged; the comment on the waiting time spells out when null comes back, so a caller can detect that case separately.

Take a record with status PROCESS and a platform sync time of 1,000,000 milliseconds, examined at 4,600,001. With the present class the caller gets the string and the date and must work out the 3,600,001 milliseconds alone. With the new methods, syncPending is true, syncWaitingTime is 3,600,001 milliseconds, and syncOverdue with a one-hour limit is true. Examined at 4,600,000 the wait is exactly one hour and syncOverdue is false.

Now take the same dates with status END. getSyncStatus still returns END just as it does now, syncFinished is true, syncPending is false, syncWaitingTime is null and syncOverdue is false however old the record is. If the status is lower-case end, neither question is answered with true, because the match is exact. I prefer that to quietly accepting spellings the documentation does not list.

The names matter more than usual on a class like this. Common JSON mappers treat public methods beginning with get or is as properties, so a name such as isSyncPending would probably put a new field into every response, and a strict client could fail when reading it back. None of the new methods starts with either prefix, and two of them take arguments anyway. The static constants are not instance properties, so the JSON should keep its shape.

One thing still has to be checked: whether BaseRespDto is Serializable and records are ever stored or sent through Java's own serialization. If so, new public members would change a computed serialVersionUID, as they would for any addition of a non-private member to the class. The query methods look like plain web endpoints, so this is probably not a concern, but it deserves a look before release.

Some comments need to move along. The opening comment says each field is reached only through its setter and getter, which stops being accurate once other methods read the status and the time. The getter for the sync time warns that it shares its Date instance; mutating that instance now also shifts the reported waiting time, so the warning should mention it. The status field comment can point to the constants while leaving the Swagger text untouched.

Tests should pin down the answers for ACCEPT, PROCESS, END, null and an unlisted status. For the waiting time they should cover a normal difference, a sync time later than the given moment, a missing sync time and a finished record, and for the limit the exact boundary plus one millisecond beyond it. A last test should serialize a populated record with the mapper the service really uses and confirm that no property named after the new methods appears. Both the moment and the limit are expected to be non-null, which the method comments state.

@@ -1,9 +1,11 @@
 /*
  * Carries one after-sale order sync record back to API callers: the platform's refund order id and
  * number, the linked platform order number, when the platform synced it, the record's processing
- * status and the raw synced JSON. Each field is reached only through the hand-written setter and
- * getter pair below. These store and return the given value without checks, so a null is kept as
- * is. The Swagger annotations supply the field descriptions shown in the generated API docs.
+ * status and the raw synced JSON. Each field is set and read back through the hand-written setter
+ * and getter pair below. These store and return the given value without checks, so a null is kept
+ * as is. A few further methods read the status and the platform sync time to tell whether the
+ * record is finished or pending, and how long it has been waiting. The Swagger annotations supply
+ * the field descriptions shown in the generated API docs.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -19,6 +22,21 @@
  */
 @ApiModel(value = "AfterSaleOrderSyncRecordRespDto", description = "内部销售售后单同步记录表Eo对象")
 public class AfterSaleOrderSyncRecordRespDto extends BaseRespDto {
+
+    /**
+     * 单据同步记录状态：已接收
+     */
+    public static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+
+    /**
+     * 单据同步记录状态：处理中
+     */
+    public static final String SYNC_STATUS_PROCESS = "PROCESS";
+
+    /**
+     * 单据同步记录状态：已处理完
+     */
+    public static final String SYNC_STATUS_END = "END";
 
     //主键
     @ApiModelProperty(name = "id", value = "主键")
@@ -44,7 +62,7 @@
     @ApiModelProperty(name = "platformSyncTime", value = "平台同步时间")
     private Date platformSyncTime;
 
-    //单据同步记录状态,ACCEPT已接收，END已处理完，PROCESS处理中
+    //单据同步记录状态,ACCEPT已接收，END已处理完，PROCESS处理中，取值见SYNC_STATUS_开头的常量
     @ApiModelProperty(name = "syncStatus", value = "单据同步记录状态,ACCEPT已接收，END已处理完，PROCESS处理中")
     private String syncStatus;
 
@@ -98,14 +116,15 @@
 
     /**
      * Returns the same Date instance that was set, so a caller that mutates it changes this
-     * record.
+     * record, including the waiting time that syncWaitingTime reports.
      */
     public Date getPlatformSyncTime() {
         return this.platformSyncTime;
     }
     /**
-     * Any string is accepted here; the field note lists ACCEPT, PROCESS and END as the expected
-     * values.
+     * Any string is accepted here; the SYNC_STATUS_ constants hold the expected values ACCEPT,
+     * PROCESS and END. With null or any other value the record counts as neither finished nor
+     * pending.
      */
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
@@ -114,6 +133,48 @@
     public String getSyncStatus() {
         return this.syncStatus;
     }
+
+    /**
+     * Tells whether processing has finished, which is the case for END only. Like the methods
+     * below it is not named as a getter, so that it adds no property to the JSON.
+     */
+    public boolean syncFinished() {
+        return SYNC_STATUS_END.equals(this.syncStatus);
+    }
+
+    /**
+     * Tells whether the record still has to be finished, which is the case for ACCEPT and
+     * PROCESS. This is not the plain opposite of syncFinished: both are false for a null or
+     * unexpected status.
+     */
+    public boolean syncPending() {
+        return SYNC_STATUS_ACCEPT.equals(this.syncStatus)
+                || SYNC_STATUS_PROCESS.equals(this.syncStatus);
+    }
+
+    /**
+     * Returns how long a pending record has been waiting at the given moment, counted from the
+     * platform sync time. The result is null if the record is not pending or has no platform
+     * sync time, and zero if that time lies after the given moment. The moment must not be null.
+     */
+    public Duration syncWaitingTime(Date now) {
+        if (!this.syncPending() || this.platformSyncTime == null) {
+            return null;
+        }
+        long waitedMillis = now.getTime() - this.platformSyncTime.getTime();
+        return Duration.ofMillis(Math.max(0L, waitedMillis));
+    }
+
+    /**
+     * Tells whether the record has been waiting for longer than the limit at the given moment.
+     * Waiting for exactly the limit is not overdue, and neither is a record without a waiting
+     * time. Both arguments must not be null.
+     */
+    public boolean syncOverdue(Date now, Duration limit) {
+        Duration waitingTime = this.syncWaitingTime(now);
+        return waitingTime != null && waitingTime.compareTo(limit) > 0;
+    }
+
     /**
      * The JSON text is kept verbatim; nothing here parses or validates it.
      */
